The relay loop blocks for up to 10 ms on the decoder's input queue on every pass, even when a decoded buffer is already waiting. It should stop stalling there, so buffers leave close to their paced time and playback starts sooner.

Each pass of the decode loop calls dequeueInputBuffer with a 10 ms timeout, queues at most one compressed sample, and only then asks for output. The decoder usually holds a few input buffers. Once they are all queued, the decoder does not return one until it has produced output, so the input dequeue tends to sit out its full 10 ms while a finished PCM buffer is already waiting on the output side. For audio frames of about 20 ms, that wasted wait is a large share of each frame. The pacing code sends late buffers at once, but the lost time comes out of the margin the listeners have. At startup the same pattern primes the decoder one sample per pass, so the first output is also delayed.

I want the input side never to wait. Every input buffer the decoder has free should be filled with a zero timeout, and the loop should then go straight to the output dequeue. That dequeue keeps its 10 ms wait, which is the only place the loop still needs to wait on the decoder. I considered simply dropping the input timeout to zero while still queuing one sample per pass. That removes the stall, but priming stays slow. Turning the inIndex check into a loop keeps the existing read, queue and advance lines exactly as they are. The loop asks again only while inputEos is false, so the empty END_OF_STREAM buffer is still queued once and nothing is queued after it.

The inner loop is bounded by the decoder's own input buffer count, because the zero-timeout dequeue returns a negative index as soon as none are free. So it cannot spin, and the session check on the outer loop still runs at least once per output buffer. The comment above the loop says each pass feeds at most one input buffer and that each dequeue waits up to 10 ms. Both become false, so that comment has to be rewritten. Pacing, resampling and the messages sent are unchanged.

Example: all input buffers are queued and one decoded buffer is pending. Today the pass spends 10 ms in dequeueInputBuffer before it reaches that buffer. With the new loop the input dequeue returns immediately and the output is taken at once. At startup with, say, four free input buffers, the first pass queues all four samples instead of one. A test should check that END_OF_STREAM is queued only once and that every sample is still advanced in order.

@@ -144,12 +144,14 @@
             Long firstPts = null;
 
             // Runs until the decoder reports end of stream or this session stops being current.
-            // Each pass feeds at most one input buffer and drains at most one output buffer, and
-            // each waits up to 10 ms.
+            // Each pass fills every input buffer the decoder has free without waiting, then drains
+            // at most one output buffer, waiting up to 10 ms for it.
             while (activity.audioActive && session == activity.playbackToken.get() && !outputEos) {
                 if (!inputEos) {
-                    int inIndex = codec.dequeueInputBuffer(10_000L);
-                    if (inIndex >= 0) {
+                    // A full input queue must not hold back output that is already decoded, so
+                    // input buffers are only taken when they are free right now.
+                    int inIndex = codec.dequeueInputBuffer(0L);
+                    while (inIndex >= 0) {
                         ByteBuffer inputBuffer = codec.getInputBuffer(inIndex);
                         Objects.requireNonNull(inputBuffer);
                         int sizeRead = extractor.readSampleData(inputBuffer, 0);
@@ -164,6 +166,7 @@
                             codec.queueInputBuffer(inIndex, 0, sizeRead, pts, 0);
                             extractor.advance();
                         }
+                        inIndex = inputEos ? -1 : codec.dequeueInputBuffer(0L);
                     }
                 }
 
